The two ceilings applied to Cv in the regression values are fixed at 10,000 and 21,000 inside the calculation. A specialised calculation that needs different ceilings has to repeat the whole regression. Let subclasses set either ceiling separately, keeping today's figures as the defaults so current results do not change.

The regression method derives two capped versions of cv, f1 and f2, and the ceilings are bare literals in the two min calls: 10000 for the first and 21000 for the second. Both results go straight into the vector, with no model entry and no addRegr call, so nothing else in this method carries the ceiling. This class is already extended by CalcoloSM45UAS, so specialising the calculation is an established way of using it. Yet a subclass that only wants another ceiling must either override the whole method or patch the returned elements by index afterwards.

I put each ceiling behind its own small protected method and have the min calls ask for it. Constants would name the numbers but would not let a subclass change them. A parameter on getRegressione would add a second signature and push the choice onto callers, although the ceiling belongs to the kind of calculation. Two methods rather than one returning a pair let a subclass move one ceiling and inherit the other. They return int because the literals are ints, so the min calls keep the same argument types.

With cv at 25000, the present lines give f1 = 10000 and f2 = 21000, and the defaults give exactly the same. With cv at 15000, both give 10000 and 15000. If a subclass sets the first ceiling to 12000, cv at 15000 gives f1 = 12000 while f2 stays 15000. The order in which f1 and f2 enter the vector does not move.

The comment beside f1 says the ceilings match the thresholds CalcoloSM45UAS tests for positions 5 and 6. That remains true only of the defaults, so I reword it, and I note next to the new methods that any code comparing against those thresholds has to follow an override. A test should pin both defaults with cv below, between and above the ceilings, then override one ceiling and check that only its own value changes.

@@ -180,6 +180,17 @@
     //REGRESSIONE
     //********************************************************************************************************************
 
+    //Limiti di Cv nelle due F(Cv): una sottoclasse puo' ridefinirli separatamente
+    // Code that compares positions 5 and 6 of the regression vector with these limits must use the
+    // same values when a subclass overrides them.
+    protected int getPrimoLimiteCv() {
+        return 10000;
+    }
+
+    protected int getSecondoLimiteCv() {
+        return 21000;
+    }
+
     //Variabili
     public Vector getRegressione() {
 
@@ -228,15 +239,15 @@
             setValueInGericoModel("Cv", cv);
             addRegr(getModel("Cv"));
 
-            //F(Cv)=min (Cv, 10.000)
-            double f1 = min(10000, cv);
+            //F(Cv)=min (Cv, primo limite), di norma 10.000
+            double f1 = min(getPrimoLimiteCv(), cv);
             // f1 and f2 go only into the vector, with no model entry and no addRegr call. Their
-            // caps of 10000 and 21000 match the thresholds that CalcoloSM45UAS tests for positions
-            // 5 and 6.
+            // default caps of 10000 and 21000 match the thresholds that CalcoloSM45UAS tests for
+            // positions 5 and 6.
             valori.addElement(new Double(f1));
 
-            //F(Cv)=min (Cv, 21.000)
-            double f2 = min(21000, cv);
+            //F(Cv)=min (Cv, secondo limite), di norma 21.000
+            double f2 = min(getSecondoLimiteCv(), cv);
             valori.addElement(new Double(f2));
 
             //F01201 + X00201 - X00101 + F01001 + F01301
